The detail screen chooses what to show only when it is created. If a further launch reaches a screen that is already open, the new intent is ignored and the user keeps looking at the previous device, channel, peripheral or fitting. A further launch that names an item should replace what is on show, along with anything opened on top of it, without leaving the old item behind on the back stack. One that names no known item should change nothing. If the system later recreates the screen, it should still belong to the item shown last. Ordinary launches must behave as today.

The choice of what this screen shows is tied to creation. In `onCreate`, inside the `savedInstanceState == null` branch, the extras are tested for `DEVICE_UUID`, `CHANNEL_UUID`, `ap_uuid` and `FITTING_UUID` in that order, the matching fragment is constructed, and it goes into `R.id.content_fragment` with a back stack entry. Android does not call `onCreate` again when an intent is handed to an existing instance; it calls `onNewIntent`. The default handling there does not build a fragment, nor does it make `getIntent()` return the new intent.

Take a screen opened with `DEVICE_UUID` set to "A1". It holds a `DeviceNoChannelDetailFragment`. Now an intent with `CHANNEL_UUID` set to "B2" is delivered to the same instance. Under the present lines the device fragment stays where it is and `getIntent()` still carries "A1", so the user asked for a channel and sees a device. With the new handling the device fragment is popped, `getIntent()` carries "B2", and a `ChannelDetailFragment` takes the container.

How often this happens depends on how the screen is launched. `AD2Activity` and `GatewayActivity` both start it with an explicit intent for the class, and with the standard launch mode and no flags each such start gives a new instance, which works already. Reuse needs a single-top style mode or flag on the launch. I still have to check the manifest entry and any flags, but I leave both alone: this class should cope with reuse whoever asks for it, and the ordinary path must not change.

The key test is needed in two places now, so it moves out of `onCreate` into `createDetailFragment`, which returns null when none of the four keys is there. The order of the tests is kept exactly, because extras holding both `DEVICE_UUID` and `CHANNEL_UUID` must go on opening the device fragment. The caller decides what null means: on a fresh start the existing check still finishes the activity, while in `onNewIntent` it means leaving the current item in place. Closing a perfectly good screen because a stray intent reached it would be worse than ignoring that intent.

A shorter route would be to finish in `onNewIntent` and start the activity again with the new intent. That throws away the instance, causes a visible transition, and breaks the link to whoever started the screen for a result. Calling `replace` on the container is also tempting, but the fragment is added with `addToBackStack(null)`, so a replace recorded the same way would leave the old item underneath and bring it back on a pop. I want exactly one detail entry after the switch, as after a fresh start.

So `onNewIntent` clears the back stack first, with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag pops every entry, which takes out the detail fragment and whatever was recorded above it. That is right here, since a sub-screen of "A1" has no meaning over "B2". The immediate form also runs pending transactions first, so an add still queued from creation cannot land after the pop. A fragment shown without a back stack entry, such as a dialog, would survive this; I accept that for now.

Order matters in that method. `super.onNewIntent` comes first because the support library's `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved; without it, popping on a screen coming back from the background could throw. The pop comes before `setIntent`, so the outgoing fragment goes through its teardown with its own intent still in place. The new fragment is added after `setIntent`, because no arguments are set on it, and it therefore probably reads its id from the activity's intent.

That last point raises a subtler case. `setIntent` changes only the live instance. If the process is killed in the background, the system recreates the activity with the intent it was first launched with, while the fragment manager restores the fragment added last. In the example that would be a `ChannelDetailFragment` inside an activity whose intent holds "A1" and no `CHANNEL_UUID` at all. So `onSaveInstanceState` keeps the current intent, and `onCreate` puts it back.

The restore has to happen before `super.onCreate`, since that call is where the fragment manager starts bringing fragments back, and they may look at the intent as soon as they attach. I also set the extras class loader on the restored intent, because an intent read back from a parcel does not know the application's loader, and any custom parcelable in its extras would fail to unpack. I save the intent always instead of only after a switch. In the ordinary case it restores an equal intent, and it avoids a flag that would itself need saving.

`detailFragment` is assigned in `onNewIntent` as well, so the field does not keep pointing at a fragment that has been popped. Its comment says it is set only on a fresh start, which stops being true, so it needs rewording, as does the remark in `onCreate` about when the fragment is added. The transaction itself moves into `addDetailFragment` unchanged, including `commitAllowingStateLoss`, so both paths add the fragment identically.

Tests should pin down the switch from "A1" to "B2": the container holds a `ChannelDetailFragment`, the back stack has one entry, and `getIntent()` returns the new extras. A second case delivers an intent without extras, and one with only an unrelated key, and expects the same fragment instance and the old intent. A third saves state after the switch, recreates the activity with the original "A1" intent, and expects "B2" from `getIntent()`. A fresh start holding both device and channel keys should still give the device fragment.

@@ -3,13 +3,15 @@
  * intent's extras, checked in a fixed order: device, channel, alarm peripheral, then fitting. The
  * chosen fragment goes into the content_fragment container. The fragment is also kept in
  * detailFragment so that activity results can be passed to it. The back key goes to the hosted
- * fragment's own back handling instead of the default activity behaviour.
+ * fragment's own back handling instead of the default activity behaviour. A further intent that
+ * reaches the open screen replaces the item on show.
  */
 package com.mm.android.devicemanagermodule.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,18 +21,30 @@
 
 @Route(path = "/DeviceModule/activity/DeviceDetailActivity")
 public class DeviceDetailActivity extends BaseFragmentActivity {
+    /** Saved state key for the intent of the item on show. */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     /**
-     * Set only on a fresh start, so after recreation it is null until onActivityResult recovers it
-     * from the container.
+     * Set on a fresh start and when a new intent brings another item. After recreation it is null
+     * until one arrives or onActivityResult recovers it from the container.
      */
     private Fragment detailFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system recreates the activity with its first intent, so the intent of the item shown
+        // last is put back before super.onCreate restores the fragments.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail);
 
-        // The fragment is only added on a fresh start. After recreation the fragment manager
+        // Here the fragment is only added on a fresh start. After recreation the fragment manager
         // restores it, and detailFragment is looked up when a result arrives.
         if (savedInstanceState == null) {
             // With no extras there is no id to choose a fragment from, so the activity closes
@@ -40,19 +54,7 @@
                 return;
             }
 
-            Bundle bundle = getIntent().getExtras();
-
-            // The first matching key wins, e.g. extras holding both DEVICE_UUID and CHANNEL_UUID
-            // open the device fragment, not the channel one.
-            if (bundle.containsKey("DEVICE_UUID")) {
-                detailFragment = new DeviceNoChannelDetailFragment();
-            } else if (bundle.containsKey("CHANNEL_UUID")) {
-                detailFragment = new ChannelDetailFragment();
-            } else if (bundle.containsKey("ap_uuid")) {
-                detailFragment = new AlarmPeripheralDetailFragment();
-            }else if (bundle.containsKey("FITTING_UUID")) {
-                detailFragment = new FittingDetailFragment();
-            }
+            detailFragment = createDetailFragment(getIntent().getExtras());
 
             // Reached when none of the four keys is present.
             if (detailFragment == null) {
@@ -60,11 +62,53 @@
                 return;
             }
 
-            // commitAllowingStateLoss lets the transaction go through even if the activity state
-            // was already saved; addToBackStack(null) records it on the back stack without a name.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, detailFragment).addToBackStack(null)
-                    .commitAllowingStateLoss();
+            addDetailFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        Fragment newFragment = bundle == null ? null : createDetailFragment(bundle);
+        // An intent that names no known item leaves the current one on show.
+        if (newFragment == null) {
+            return;
+        }
+
+        // The old item and everything opened above it go first, while their intent is still set.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setIntent(intent);
+        detailFragment = newFragment;
+        addDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    // The first matching key wins, e.g. extras holding both DEVICE_UUID and CHANNEL_UUID open the
+    // device fragment, not the channel one. Returns null when none of the four keys is present.
+    private Fragment createDetailFragment(Bundle bundle) {
+        if (bundle.containsKey("DEVICE_UUID")) {
+            return new DeviceNoChannelDetailFragment();
+        } else if (bundle.containsKey("CHANNEL_UUID")) {
+            return new ChannelDetailFragment();
+        } else if (bundle.containsKey("ap_uuid")) {
+            return new AlarmPeripheralDetailFragment();
+        } else if (bundle.containsKey("FITTING_UUID")) {
+            return new FittingDetailFragment();
+        }
+        return null;
+    }
+
+    // commitAllowingStateLoss lets the transaction go through even if the activity state was
+    // already saved; addToBackStack(null) records it on the back stack without a name.
+    private void addDetailFragment() {
+        getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, detailFragment).addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
